Several lookups in the news feed DAO contract ask for the wrong kind of id: a town, branch or tag where an organization or feed is meant. Every id is a plain long, so a caller following the contract silently queries the wrong records. The contract should state the right id, with signatures staying compatible.

Five declarations mislead whoever calls them. getNewsFeed takes a townId, getFeedByKey a branchId, getNewsByString and getOrganizationRegistration a tagId, and getLastComments a townId. The Hibernate implementation names those same arguments orgId, organizationId, feedId, organizationId and feedId. The comments on getFeedByKey, getNewsByString and getLastComments repeat the mistake in prose, so the documentation backs up the wrong reading instead of exposing it.

Since all these ids are long or Long, the compiler cannot help. Take a branch with id 7 that belongs to organization 3. Going by the present declaration, a caller writes getFeedByKey("news", 7), and the implementation receives 7 as an organization id, so it probably finds nothing or another organization's feed. With the parameter named organizationId and the comment saying so, the same caller knows to pass 3. Likewise getLastComments(12, 5) reads today as five comments for town 12, while 12 is taken as a feed id; the new wording says feed.

I correct the contract rather than bend the implementation towards it. The implementation's names agree with the neighbouring getNewsByFeedKey, which already pairs a feed key with an organizationId, and existing callers presumably rely on what the queries do now. Distinct id types would let the compiler catch the mix-up, but they would break every caller and implementor. Java parameter names are not part of a method's signature, so renaming them leaves callers and the implementing class compiling and behaving as before. getLatestNewsByTown keeps its townId, because there the method name and the implementation agree.

I also give getNewsFeed and getOrganizationRegistration short comments, as they have none and their names do not say whose id is expected. Nothing changes at runtime, so no existing result should move. A useful test would run against the implementation: two organizations owning feeds with the same key, checking that getFeedByKey returns the one for the organization id passed in. Existing call sites still deserve a check for ids chosen by the old names.

@@ -13,14 +13,17 @@
  */
 public interface NewsFeedDao extends com.googlecode.telvelix.dao.Dao<Long,NewsFeed> {
 
-	public List<NewsFeed> getNewsFeed(Long townId);
+	/**
+	 * The feeds that belong to the organization.
+	 */
+	public List<NewsFeed> getNewsFeed(Long organizationId);
 
 	public NewsFeed getNewsFeedById(Long id);
 
 	/**
-	 * A feed is picked by its key together with a branch id.
+	 * A feed is picked by its key together with the id of its organization.
 	 */
-	public NewsFeed getFeedByKey(String feedKey, long branchId);
+	public NewsFeed getFeedByKey(String feedKey, long organizationId);
 
 	public void removeTags(long tagId);
 
@@ -32,18 +35,21 @@
 	public List<NewsInformation> getNewsByFeedKey(String feedKey, long organizationId);
 
 	/**
-	 * News carrying the tag whose text contains the search string.
+	 * News in the feed whose text contains the search string.
 	 */
-	public List<NewsInformation> getNewsByString(long tagId, String searchString);
+	public List<NewsInformation> getNewsByString(long feedId, String searchString);
 
 	public List<NewsInformation> getLatestNewsByTown(long townId);
 
 	/**
-	 * The newest comments in the town, at most maxResult of them.
+	 * The newest comments in the feed, at most maxResult of them.
 	 */
-	public List<OneComment> getLastComments(long townId, int maxResult);
+	public List<OneComment> getLastComments(long feedId, int maxResult);
 
-	public boolean getOrganizationRegistration(long tagId);
+	/**
+	 * The registration flag of the organization with this id.
+	 */
+	public boolean getOrganizationRegistration(long organizationId);
 
 	public void removeFeed(long id);
 
